Loading the video list reads cursor columns by hard-coded position. Reordering the projection silently puts wrong values into each item. If reading a row throws, the cursor is never closed and the list may be left half filled. Loading should find columns by name and fail with an exception that names a missing column. It should always release the cursor and never leave a partial list behind.

Today `loadVideos` builds a projection of five columns and then reads each row with `cursor.getString(1)`, `cursor.getString(0)`, `cursor.getString(2)`, `cursor.getLong(3)` and `cursor.getLong(4)`. The comment above the method even warns that reordering the projection means reordering the constructor arguments too. That coupling is fragile, and it has no error path at all. If someone moves `DURATION` to the front of the projection, `getString(0)` hands the duration text to `VideoItem` as its path, and nothing complains. The item only misbehaves later, when its name fails `PathValidator` or the activity cannot open it.

The second weakness is cleanup. `cursor.close()` is the last statement in the non-null branch, so any exception thrown while iterating skips it and leaks the cursor. `videos` is also reassigned to a fresh list before any row is read. An exception halfway through therefore leaves the fragment holding a partial list. A later `onViewCreated` would then decide between grid and empty layout based on it.

I want to resolve each column index once, by name, with `getColumnIndexOrThrow`. A missing column then fails immediately with the platform's `IllegalArgumentException`, which names the column, instead of yielding garbage. The projection and the constructor call also become independent of each other's order. I prefer this to keeping the positions and only adding a comment, because comments do not stop the mistake. I also prefer it to `getColumnIndex`, whose -1 result would need its own error handling and message. The reading goes inside try/finally so the cursor is closed whatever happens. Rows are collected into a local list that replaces `videos` only after every row has been read.

Behaviour on the normal path stays as it is. A null cursor still leaves the previous list untouched, and an empty result still clears it, because the local list is empty and is assigned. The query, selection, sort order and the argument order passed to `VideoItem` do not change. The only difference a caller can notice is on failure. An exception still propagates out of `onCreate` or `refresh`, but the cursor is closed and `videos` keeps its previous contents instead of a fragment of the new result. The method's doc comment and the inline comment about replacing the list have to be reworded, since both would otherwise be false.

For example, take a projection reordered to DURATION, DATA, DISPLAY_NAME, DATE_TAKEN, SIZE with a row of 12000, "/sdcard/a.mp4", "a.mp4". Today the item gets "/sdcard/a.mp4" as its name and "12000" as its path. With lookups by name it gets "a.mp4" and "/sdcard/a.mp4", as intended. A test should pin down three things. Items built from a cursor whose column order differs from the projection are still correct. A cursor lacking `DURATION` produces an `IllegalArgumentException` and is closed afterwards. A failure mid-iteration leaves the previously loaded list in place.

@@ -176,9 +176,9 @@
     }
 
     /**
-     * Column indexes below follow this projection: 0 path data, 1 display name, 2 date taken, 3
-     * size, 4 duration, so reordering the projection means reordering the constructor arguments
-     * too.
+     * Column indexes are looked up by name, so the projection can be reordered without touching the
+     * constructor arguments; a column missing from the cursor fails with an exception naming it.
+     * The cursor is always closed, even when reading a row fails.
      */
     private void loadVideos() {
         String[] projection = new String[]{
@@ -194,23 +194,33 @@
         String[] selectionArgs = new String[]{"5000"};
         String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
         final Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
-        // A null cursor leaves the previous list untouched; otherwise the list is replaced by a
-        // new one sized to the row count, so an empty result clears it.
+        // A null cursor or a failure while reading leaves the previous list untouched; otherwise
+        // the list is replaced, once every row is read, by a new one sized to the row count, so an
+        // empty result clears it.
         if (cursor != null) {
-            videos = new ArrayList<>(cursor.getCount());
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    VideoItem video = new VideoItem(
-                            cursor.getString(1),
-                            cursor.getString(0),
-                            cursor.getString(2),
-                            cursor.getLong(3),
-                            cursor.getLong(4));
-                    videos.add(video);
-                    cursor.moveToNext();
+            try {
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+                int dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
+                int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+                int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                ArrayList<VideoItem> loaded = new ArrayList<>(cursor.getCount());
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        VideoItem video = new VideoItem(
+                                cursor.getString(nameColumn),
+                                cursor.getString(dataColumn),
+                                cursor.getString(dateTakenColumn),
+                                cursor.getLong(sizeColumn),
+                                cursor.getLong(durationColumn));
+                        loaded.add(video);
+                        cursor.moveToNext();
+                    }
                 }
+                videos = loaded;
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
     }
 }
